The block-breaking goal reports success whether or not anything actually broke. When the level refuses to remove a block, the goal still adds an infection point and plays the break effect and sound, so the phase counter drifts away from what happened in the world. It also hands the entity's server to the infection counter without checking that there is one. And the break effect reads the position after removal, so it shows particles for the replacement instead of the block that was broken. Points and effects should only follow a removal that really happened, and only where a server exists.

Every 60 ticks of age, the sweep inflates the hitbox by 1.2 and walks each position in it. For each qualifying state it calls `level.m_7471_(pos, false)` and throws away the boolean result. Then it unconditionally calls `PhasesHandler.addInfectionPoints(1, entity.m_20194_())`, fires level event 2001 with `Block.m_49956_(level.m_8055_(pos))`, and plays the sound of the state it read first. So there are three weak spots. The failure signal of the removal is ignored. The server handed to the infection counter is never checked. And the particle id is computed from a state read after the block is already gone.

The ignored result matters because the removal can return false, for example when the level does not accept the change. In that case the block is still standing. Yet the phase system is credited with a point and the player sees and hears a break that did not happen. Points feed the invasion phases, so a wrong count is a real gameplay error, not just noise. The clean response is to treat a false return as "nothing happened here" and move on to the next position with `continue`. Throwing would abort the rest of the sweep over one stubborn block.

The server check is the second gap. Infection points are probably tracked per server, and `m_20194_()` returns no server when the entity lives in a client-side level. Passing that straight through probably ends in a null dereference inside the phases code. I read the level and the server once, at the top of the sweep. If the level is client side (`m_5776_()`) or there is no server, the sweep returns before touching any block. That stops it from breaking blocks it could not count. The loop then uses the local `server` instead of asking the entity again for each block. Declaring that local needs the `MinecraftServer` import.

I also make `m_8036_` honest about this. It currently returns true unconditionally. I could leave it and rely only on the early return in the sweep. But a goal that can never do its job on a client level should not claim it can start there. Returning `!this.entity.m_9236_().m_5776_()` says so at the point the goal selector asks. The check inside the sweep stays anyway, because a missing server is a separate case that `m_8036_` does not cover. The mobs that register this goal (the soulless enderman, soul skull, souler mite, pod and others) normally run their goals on the server. So for them nothing changes in practice, and they keep passing the same constructor arguments.

The particle id is the last piece. Event 2001 takes a state id to choose its debris texture. Reading `level.m_8055_(pos)` after the removal gives the state that replaced the block, usually air, so the effect does not show the broken block. Using `blockState`, captured before the removal, makes the effect describe what was actually destroyed. The sound call already uses `blockState`, so the two now agree. The header comment gains a sentence about the new conditions. Its claim that each broken block adds a point stays true, and is now stricter.

Take a glass block next to the entity. Today it is removed, one point is added, and the effect is sent with the id of whatever now stands there, not of glass. With the change the point is still added, and the effect carries the glass state's id. Now take a qualifying block whose removal returns false. Today it still yields a point, an effect and a sound. With the change it yields none of them, and the sweep carries on with the next position.

A test should pin down three things. First, a sweep where removal fails adds no infection points. Second, a sweep on a client-side level changes no blocks and adds no points, and `m_8036_` returns false there. Third, a successful break fires event 2001 with the id of the original state. The age cadence in `m_8037_` and the selection condition stay exactly as they are.

@@ -2,12 +2,15 @@
  * A mob goal that, every 60 ticks of its entity's age, breaks blocks in the entity's hitbox grown
  * by 1.2 blocks. A block breaks if it is replaceable but not air, carries the mod's block tag, or
  * is glass. Each broken block adds one infection point and plays a break effect and a sound.
+ * Nothing is broken or counted on a client-side level or when the entity has no server, and a
+ * block the level refuses to remove earns no point and plays no effect.
  */
 package net.norbero.invasion.Entities.AI;
 
 import net.norbero.invasion.Phases.PhasesHandler;
 import net.norbero.invasion.handlers.TagsHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -27,18 +30,26 @@
     }
 
     private void BlocksDestroy() {
+        Level level = this.entity.m_9236_();
+        MinecraftServer server = this.entity.m_20194_();
+        // Infection points are kept on the server, so without one there is nothing to count broken
+        // blocks against; leave the world untouched rather than break blocks nobody counts.
+        if(level.m_5776_()||server==null) return;
         // Growing the box by 1.2 on every side reaches the blocks touching the hitbox, including
         // those above and below it.
         AABB breakBox = this.entity.m_20191_().m_82400_(1.2D);
-        Level level = this.entity.m_9236_();
         // Corners are floored, so on negative coordinates too the scanned range matches the
         // inflated box.
         for(BlockPos pos : BlockPos.m_121976_((int)Math.floor(breakBox.f_82288_),(int)Math.floor(breakBox.f_82289_),(int)Math.floor(breakBox.f_82290_),(int)Math.floor(breakBox.f_82291_),(int)Math.floor(breakBox.f_82292_),(int)Math.floor(breakBox.f_82293_))) {
             BlockState blockState = level.m_8055_(pos);
             if((blockState.m_247087_()&&!blockState.m_60795_())||TagsHandler.Blocks.isModdedBlock(blockState)||blockState.m_60734_() instanceof GlassBlock) {
-                level.m_7471_(pos, false);
-                PhasesHandler.addInfectionPoints(1,entity.m_20194_());
-                level.m_46796_(2001, pos, Block.m_49956_(level.m_8055_(pos)));
+                // A false result means the block is still standing, so it earns no point and gets
+                // no break effect; the sweep goes on with the next position.
+                if(!level.m_7471_(pos, false)) continue;
+                PhasesHandler.addInfectionPoints(1,server);
+                // The effect uses the state read before removal; reading the position again would
+                // give the state that replaced the broken block.
+                level.m_46796_(2001, pos, Block.m_49956_(blockState));
                 level.m_245803_(entity, pos, blockState.m_60827_().m_56775_(), SoundSource.BLOCKS, 0.5f, 1.25f);
             }
         }
@@ -52,7 +63,8 @@
     }
 
     public boolean m_8036_() {
-        return true;
+        // Blocks are only broken and counted where the server owns the level.
+        return !this.entity.m_9236_().m_5776_();
     }
     public void m_8037_() {
         // Ages 0, 60, 120 and so on trigger a sweep, which at 20 ticks per second is once every
